A key wrapper built from a key and a container hint only works when that hint is a ContainerItem. If the hint is missing, loading the item fails with a null pointer. If the hint is some other context marker, loading and building the key key fail with a cast error. Both cases are allowed by the constructor, and the class comments even describe a missing hint as normal. Such wrappers should load their item by key and pair the key with the loaded item's parent instead of failing. Wrappers with a proper container hint should behave exactly as they do now.

The wrapper holds an ElementKey plus an optional context marker that says where the key was found. Loading happens in loadItem. Group keys and type 11 keys are looked up directly with getItemInfoByKeys. Every other key goes through the hint: super.getParentContainer() is cast to ContainerItem and asked for the child with that key. Only an ItemEmptyException from getChild falls back to getItemInfo(key).

The constructor puts no restriction on the hint beyond an assertion: if the hint is a ContainerItem, it must be loaded. Null is accepted, and so is any other ContextMarker. The comment on getParentContainer says that when the hint is unknown, the parent of the loaded item is used. So a null hint is clearly meant to be a normal state. A RelationRequestBuilder also builds wrappers from an arbitrary context and a related key, which makes a non-container context a realistic input.

Those states break loadItem. Take a key of element type 3 with a null hint. getItem calls loadItem. The key is not a group key and not type 11, so the cast of null to ContainerItem succeeds and getChild is called on null, which gives a NullPointerException. Nothing catches it, because only ItemEmptyException is handled. The override of getParentContainer makes this worse. Asking for the parent container with a null hint calls getItem first, so even the lookup that is supposed to fill the hint goes through the failing path. A hint that is a ContextMarker but not a ContainerItem fails one step earlier, with a ClassCastException on the cast.

getKeyKey has the same defect in a second place. For non-standalone keys it casts getParentContainer() to ContainerItem and takes its parent key. With a null hint this only works after the item is loaded and the parent filled in, so it inherits the loadItem failure. With a non-container hint it throws ClassCastException, even though getContainer right above it already handles that case: there a non-container hint is ignored and the item's parent is used.

What I want is simple. When there is no usable container to ask for the child, loadItem should do what it already does after an ItemEmptyException, which is a direct getItemInfo(key). getKeyKey should use the same container choice as getContainer. Wrappers with a loaded ContainerItem hint must see no difference. They still go through getChild, still fall back on ItemEmptyException, and still get KeyKey(hint.getParentKey(), key).

The decision about which keys stand alone, a group key or element type 11, is written out twice, in loadItem and in getKeyKey. The comment in getKeyKey says so: "Same split as loadItem". Since I am reworking both branches, I will move that test into one private static helper that takes the key as a parameter. It takes a parameter rather than reading the field because getKeyKey works on getKey() and not on the field directly. Keeping that call preserves today's behaviour should a subclass ever return something else from getKey.

The second helper turns a ContextMarker into a ContainerItem or null. loadItem applies it to super.getParentContainer(). That keeps the existing rule of going through super, so a null hint does not re-enter getItem from inside loadItem. A null result now means a direct lookup by key. The try around getChild stays as it is for the non-null case, with the same fallback comment.

For getKeyKey I considered simply calling getContainer(). ResolvedLinkWrapper overrides getContainer, though, and it also overrides getKeyKey. If it ever delegates to the base getKeyKey, a virtual call would quietly switch it to its own container logic. To avoid changing dispatch, I will put the body of getContainer into a private method, let getContainer return it, and let getKeyKey call the private method directly. The private version still goes through getParentContainer(), so a null hint is still filled from the loaded item's parent and stored, as the override documents. It also still ignores a non-container hint in favour of getItem().getParentItem().

Here are two examples. The first is a type 3 key with a null hint. Today getItem throws NullPointerException from getChild. With the new lines, loadItem sees no usable hint and returns getItemInfo(key). getParentContainer then stores the item's parent item, and getKeyKey returns KeyKey(parentItem.getParentKey(), key). The second is the same key with a loaded ContainerItem hint C. Today and afterwards alike, the item comes from C.getChild(key), and the key key is KeyKey(C.getParentKey(), key). A group key behaves the same either way: getItemInfoByKeys(key, key) for the item and KeyKey(key) for the key key.

Some edge cases stay as they are on purpose. If the loaded item has no parent item, getKeyKey with a non-container hint reaches getParentKey on null. With a null hint that happens as well, and guessing a substitute key there would invent a format other code probably relies on. The constructor assertion that a ContainerItem hint is loaded also stays. A non-container hint is never stored over, because getParentContainer only fills a null hint. getContainer therefore keeps returning the item's parent for it every time, just as now.

Several comments have to follow the code. The header comment should say that a missing or non-container hint leads to a lookup by key. The constructor gets a note next to the existing assertion comment. The getParentContainer javadoc should say that loading no longer depends on the hint. The getKeyKey comment currently says pairing requires the hint to be a ContainerItem, which becomes false, so it needs new wording. The comment in getContainer about ignoring non-container hints remains accurate.

Tests should pin down the following. A non-standalone key with a null hint loads through getItemInfo, and afterwards getParentContainer returns the item's parent. A non-standalone key with a non-container marker loads by key, getContainer returns the item's parent, and getKeyKey pairs the key with that parent's parent key instead of throwing. A ContainerItem hint still uses getChild and still falls back when getChild throws ItemEmptyException. Group and type 11 keys never touch the hint at all.

@@ -2,8 +2,9 @@
  * Wraps an element key and loads its item lazily. The load is either a direct lookup in the item
  * model or a request to the parent container it was found in. One constructor takes a key and a
  * container hint, and the other takes an already loaded item and reads the key from it. When the
- * container hint is missing, it is filled from the loaded item's parent. The key itself is the
- * identity used by equals.
+ * container hint is missing, it is filled from the loaded item's parent. A missing hint, or one
+ * that is not a container, does not stop the load: the item is then looked up by key, and the
+ * loaded item's parent stands in as the container. The key itself is the identity used by equals.
  */
 package wrappers;
 
@@ -28,7 +29,8 @@
     public KeyWrapper(ContextMarker container, ElementKey key) {
         super(container, null);
         assert (key != null);
-        // A container hint that is a ContainerItem must already be loaded.
+        // The container hint may be null or any context marker; loading then falls back to a
+        // lookup by key. A container hint that is a ContainerItem must already be loaded.
         assert
                 (!(container instanceof ContainerItem) || (((ContainerItem) container).isLoaded()));
         this.key = key;
@@ -44,16 +46,23 @@
         BaseItem item;
 
         // group keys and type 11 keys are loaded directly by key
-        if (key.isGroupType() || key.getElementType() == 11) {
+        if (isStandaloneKey(key)) {
             item = (BaseItem) ItemModel.getInstance().getItemInfoByKeys(key, key);
         } else {
-            try {
-                // super.getParentContainer is used because this class's override calls getItem
-                // when the hint is null, and that would re-enter loading from inside loadItem.
-                item = ((ContainerItem) super.getParentContainer()).getChild(key);
-            } catch (ItemEmptyException iex) {
-                //fall back to a lookup by key
+            // super.getParentContainer is used because this class's override calls getItem
+            // when the hint is null, and that would re-enter loading from inside loadItem.
+            ContainerItem hint = asContainerItem(super.getParentContainer());
+
+            if (hint == null) {
+                // no hint, or a hint that cannot be asked for its children: look up by key
                 item = (BaseItem) ItemModel.getInstance().getItemInfo(key);
+            } else {
+                try {
+                    item = hint.getChild(key);
+                } catch (ItemEmptyException iex) {
+                    //fall back to a lookup by key
+                    item = (BaseItem) ItemModel.getInstance().getItemInfo(key);
+                }
             }
         }
 
@@ -61,9 +70,28 @@
     }
 
     /**
+     * group keys and type 11 keys stand on their own, all other keys belong to a container
+     */
+    private static boolean isStandaloneKey(ElementKey elementKey) {
+        return elementKey.isGroupType() || elementKey.getElementType() == 11;
+    }
+
+    /**
+     * the given marker as a container that can be asked for its children, or null
+     */
+    private static ContainerItem asContainerItem(ContextMarker marker) {
+        if (marker instanceof ContainerItem) {
+            return (ContainerItem) marker;
+        }
+        return null;
+    }
+
+    /**
      * hint where i got this element from
      * <p/>
      * if unknown, the parent of the loaded item is used
+     * <p/>
+     * loading does not depend on this hint, so an unknown hint is always resolvable
      */
     public ContextMarker getParentContainer() {
         // The parent found this way is stored, so later calls reuse it.
@@ -76,11 +104,19 @@
     }
 
     public ContainerItem getContainer() {
-        ContextMarker sourceItem = getParentContainer();
+        return resolveContainer();
+    }
+
+    /**
+     * the container this key belongs to, shared by getContainer and getKeyKey
+     */
+    private ContainerItem resolveContainer() {
+        // getParentContainer fills a missing hint from the loaded item's parent.
+        ContainerItem sourceItem = asContainerItem(getParentContainer());
 
         // A hint that is not a ContainerItem is ignored here in favour of the item's parent.
-        if (sourceItem instanceof ContainerItem) {
-            return (ContainerItem) sourceItem;
+        if (sourceItem != null) {
+            return sourceItem;
         } else {
             return getItem().getParentItem();
         }
@@ -107,11 +143,12 @@
     public KeyKey getKeyKey() {
         ElementKey key = getKey();
         // Same split as loadItem: group and type 11 keys stand alone. Other keys are paired with
-        // the container's parent key, which requires the container hint to be a ContainerItem.
-        if (key.isGroupType() || key.getElementType() == 11) {
+        // the parent key of their container: the hint when it is a ContainerItem, otherwise the
+        // parent of the loaded item.
+        if (isStandaloneKey(key)) {
             return new KeyKey(key);
         } else {
-            ContainerItem myContainer = (ContainerItem) getParentContainer();
+            ContainerItem myContainer = resolveContainer();
 
             return new KeyKey(myContainer.getParentKey(), getKey());
         }
